The sectioned template list always shows every template under every header. With several long groups, a user has to scroll past all the rows they don't care about to reach the next header, and the headers don't react to taps at all.

Tapping a header should fold its templates away, and a second tap should bring them back. A folded header should show how many templates it hides. All groups start unfolded. Searching must still show every match, with headers inactive during the search, and the earlier folding should return once the query is cleared. The pinned header must stay correct throughout.

The adapter has one notion of position. `getItemCount`, `getItemViewType`, `getHeaderPositionForItem` and both bind methods all index straight into `filteredList`, so whatever that list holds is what the RecyclerView shows. The only thing that changes the shown rows here is a search, which replaces `filteredList` in `publishResults`. Nothing can leave a group's rows out of view, and `HeaderViewHolder` sets only the header text, with no click handling.

The tempting shortcut is to write a shorter list into `filteredList` when a header is tapped. I don't want that, because `filteredList` is also what goes to `templateSelectListener.onAgentTemplateSearchResult`, and it is a public property that other code may read. A folded group is a display matter, not a search result. If `filteredList` lost those rows, I would also need a second copy to unfold them, and it could drift from the search state. So `filteredList` keeps its meaning, and I derive a private `visibleSections` from it, which every position lookup uses instead.

The other shortcut is to keep the rows and give them zero height when their group is folded. That avoids remapping positions, but the RecyclerView would still create and bind invisible rows, and the item count would still include them. I would also be relying on the root of a row layout collapsing cleanly. Leaving the rows out of the adapter's list is more honest.

The delicate part is the pinned header. `getHeaderPositionForItem` returns `headerPosition()` from the section, and that number is an index into the full filtered list. Once rows disappear above a header, the index is too large. While building `visibleSections` I therefore record where each full-list position lands, and translate each remaining section's `headerPosition()` through that array into `visibleHeaderPositions`. Headers themselves are never hidden, so a header index always lands on that header.

Take a list with "Breast" at position 0, two templates at 1 and 2, "Lung" at 3, and two templates at 4 and 5. Under the present lines the count is 6, and `getHeaderPositionForItem(4)` returns 3, which is right. After a tap on "Breast", the new lines keep four sections: "Breast", "Lung" and the two lung templates. The position array is 0, 1, 1, 1, 2, 3, so `getHeaderPositionForItem(2)`, now the first lung template, returns 1. Without the translation it would still return 3, which is a template row, and the cast to `SectionHeader` in the header holder would fail.

When nothing is folded, I want no new behaviour at all. In that case `visibleSections` is the same list object as `filteredList`, `visibleHeaderPositions` is null, and the lookup falls back to `headerPosition()` exactly as today. This matters because the adapter's public properties may be used elsewhere in ways I have to respect. The template list bottom sheet builds this adapter with a section list and a `FilteredSectionListener`, and neither of those needs to change.

Because `filteredList` can be assigned from outside, the derived list has to follow every assignment, not only the one in `publishResults`. A custom setter that calls `rebuildVisibleSections` covers both. The initial value doesn't run the setter, which is fine because `visibleSections` also starts as `data`. The remaining gap is code that mutates the same list object in place while a group is folded, since no assignment happens then. I think that is unlikely, but it should be checked.

I identify a folded group by its header name instead of by position or object. Positions change with every filtered list, and the listener probably builds new header objects for its results, so neither survives a search. The cost is that two headers with the same name would fold together and share a count. In a list grouped by name that probably doesn't occur, and if it did, the result would still be reversible with another tap.

Searching needs its own rule. If a folded group stayed folded during a query, matches would be hidden behind a header, and the search would look as if it had missed them. So `publishResults` sets `isSearching` from the constraint before assigning `filteredList`, and the rebuild ignores folding while it is true. In the example, a query that returns "Lung" and its two templates shows all three entries whatever was folded before. When the query is emptied, `items` is published again and "Breast" comes back folded, giving four entries.

The order inside `publishResults` is important. The setter rebuilds immediately, so `isSearching` has to be current before the assignment. It also has to come after the null check on `results.values`, because null results keep the previous list, and changing the flag alone would leave it out of step with what is shown. Header taps during a search are switched off, because a tap that records a fold without any visible effect would only surprise the user later.

A folded header needs a visible sign, or it looks like an empty group. The only thing I can see being set on the header binding is `binding.header`, so I put the number of hidden templates after the name: "Breast" becomes "Breast (2)". With a count of zero the text is exactly the name, as now. A chevron icon would be nicer, but it means changing a layout that is shared with the pinned header, and the count tells the user more anyway.

Only sections whose `templateItem` has `itemType` 1 are hidden. The other item types include the rows that carry a no-result message, and hiding such a message or counting it as a template would be wrong. A section whose `headerPosition()` doesn't lead to a `SectionHeader` also stays visible. Both checks are in `collapsedHeaderOf`, so the rebuild has one answer to whether a section is hidden and by which header.

Both header paths, rows in the list and the pinned copy, go through one `bindHeader` function, so the pinned text carries the same count. The sticky library probably draws the pinned copy without passing taps to it, in which case only the header row itself reacts; that should be checked on a device. After a toggle I call `notifyDataSetChanged`, as `publishResults` does. Narrower range notifications would animate better, but the pinned header's text and position change too, and a full refresh is what the adapter already relies on after a search. The new parameters of `HeaderViewHolder.bindData` have defaults, so a call with only a section still compiles and shows the plain name.

Tests should use the six-entry example. They should pin down the count and the header positions before a tap, after folding the first group, and after unfolding it again. They should also fold the last group, where no index shifts, and fold both groups, which leaves two headers at positions 0 and 1. A further case should fold, search, and clear the query, checking that every match is present during the search and that the fold returns afterwards. Finally, `onAgentTemplateSearchResult` should still receive the complete list of six sections when the query is cleared while a group is folded.

@@ -3,7 +3,8 @@
  * interleaved, and the library StickyAdapter pins the header of the visible group. Filtering swaps
  * which list is shown. An empty query restores the full list, and any other query is handed to the
  * filtered-section listener; the returned list then replaces filteredList before a full redraw.
- * Every lookup by position reads filteredList, so it must always match what the RecyclerView was
+ * Tapping a header folds its templates away. Every lookup by position reads visibleSections, which
+ * is filteredList without the folded templates, so it must always match what the RecyclerView was
  * last notified about. Row holders send taps and dropdown toggles back through the template select
  * listener.
  */
@@ -32,7 +33,27 @@
 ) : StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>(), Filterable {
 
     var items: List<Section> = data
+    /**
+     * The full result of the last filtering, including templates of folded groups.
+     */
     var filteredList: List<Section> = data
+        set(value) {
+            field = value
+            rebuildVisibleSections()
+        }
+    /**
+     * What the RecyclerView shows. This is filteredList itself while no group is folded.
+     */
+    private var visibleSections: List<Section> = data
+    /**
+     * Header position within visibleSections for each visible entry, or null while visibleSections
+     * is filteredList and the sections' own header positions are valid.
+     */
+    private var visibleHeaderPositions: List<Int>? = null
+    // Folded groups are remembered by name, because positions change with every filtered list.
+    private val collapsedHeaders = mutableSetOf<String?>()
+    private val hiddenCounts = mutableMapOf<String?, Int>()
+    private var isSearching = false
     /**
      * Gathers the template of every entry whose type is 1, relying on each such entry being a
      * SectionItem.
@@ -45,6 +66,55 @@
 
     interface FilteredSectionListener {
         fun onSectionListFiltered(searchStr: String): List<Section>
+    }
+
+    /**
+     * Derives the visible entries from filteredList. Folding is ignored during a search, so that
+     * no match is hidden.
+     */
+    private fun rebuildVisibleSections() {
+        hiddenCounts.clear()
+        visibleHeaderPositions = null
+        if (isSearching || collapsedHeaders.isEmpty()) {
+            visibleSections = filteredList
+            return
+        }
+        val visible = ArrayList<Section>(filteredList.size)
+        // Maps a position in filteredList to the matching position in visible.
+        val shiftedPositions = IntArray(filteredList.size)
+        filteredList.forEachIndexed { position, section ->
+            shiftedPositions[position] = visible.size
+            val collapsedHeader = collapsedHeaderOf(section)
+            if (collapsedHeader == null) {
+                visible.add(section)
+            } else {
+                val headerName = collapsedHeader.headerName
+                hiddenCounts[headerName] = (hiddenCounts[headerName] ?: 0) + 1
+            }
+        }
+        visibleSections = visible
+        visibleHeaderPositions = visible.map { section ->
+            val headerPosition = section.headerPosition()
+            shiftedPositions.getOrElse(headerPosition) { headerPosition }
+        }
+    }
+
+    /**
+     * Returns the folded header that hides this section, or null if the section stays visible.
+     * Only itemType 1 rows are templates; message rows are never hidden.
+     */
+    private fun collapsedHeaderOf(section: Section): SectionHeader? {
+        if (section !is SectionItem || section.templateItem.itemType != 1) return null
+        val header = filteredList.getOrNull(section.headerPosition()) as? SectionHeader
+        return header?.takeIf { it.headerName in collapsedHeaders }
+    }
+
+    private fun toggleHeader(headerName: String?) {
+        if (!collapsedHeaders.remove(headerName)) {
+            collapsedHeaders.add(headerName)
+        }
+        rebuildVisibleSections()
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
@@ -56,7 +126,7 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
                 val filtered: List<Section>
-                // An empty query shows items unchanged rather than asking the listener, and also
+                // An empty query publishes items unchanged rather than asking the listener, and also
                 // restores searchResult.
                 if (charString.isEmpty()) {
                     filtered = items
@@ -75,6 +145,8 @@
             ) {
                 // Null results keep the previous list and skip the redraw.
                 val values = results.values ?: return
+                // Must be set before filteredList, whose setter rebuilds the visible entries.
+                isSearching = constraint.isNotEmpty()
                 @Suppress("UNCHECKED_CAST")
                 filteredList = values as List<Section>
                 // publishResults runs on the UI thread, so the listener sees the new list before
@@ -87,37 +159,42 @@
 
     /**
      * StickyAdapter asks which position holds the header for an item. Each section supplies its
-     * own index, which must be valid within filteredList, not the unfiltered list.
-     */
-    override fun getHeaderPositionForItem(itemPosition: Int) = filteredList[itemPosition].headerPosition()
-
-    override fun getItemCount() = filteredList.size
-
-    override fun getItemViewType(position: Int) = filteredList[position].type()
+     * own index, which must be valid within filteredList, not the unfiltered list. While a group
+     * is folded, that index is translated to the visible entries.
+     */
+    override fun getHeaderPositionForItem(itemPosition: Int): Int =
+        visibleHeaderPositions?.get(itemPosition) ?: visibleSections[itemPosition].headerPosition()
+
+    override fun getItemCount() = visibleSections.size
+
+    override fun getItemViewType(position: Int) = visibleSections[position].type()
+
+    /**
+     * Binds header rows and the pinned header alike. Headers do not react to taps during a search,
+     * because folding has no effect then.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, position: Int) {
+        val section = visibleSections[position]
+        val hiddenCount = hiddenCounts[(section as SectionHeader).headerName] ?: 0
+        val onHeaderClicked: ((String?) -> Unit)? = if (isSearching) null else this::toggleHeader
+        holder.bindData(section, hiddenCount, onHeaderClicked)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
         // Holders made by onCreateHeaderViewHolder always use type 0, so this is a
         // HeaderViewHolder.
-        holder as HeaderViewHolder
-        holder.bindData(filteredList[headerPosition])
+        bindHeader(holder as HeaderViewHolder, headerPosition)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (filteredList[position].type()) {
-            0 -> {
-                holder as HeaderViewHolder
-                holder.bindData(filteredList[position])
-            }
+        when (visibleSections[position].type()) {
             1 -> {
                 holder as TemplateListViewHolder
-                holder.bindData(filteredList[position], context)
-            }
-            else -> {
-                holder as HeaderViewHolder
-                holder.bindData(filteredList[position])
-            }
+                holder.bindData(visibleSections[position], context)
+            }
+            else -> bindHeader(holder as HeaderViewHolder, position)
         }
     }
 
@@ -143,9 +220,16 @@
 
     class HeaderViewHolder constructor(private val binding: RecyclerViewHeaderOsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(section: Section) {
+        fun bindData(section: Section, hiddenCount: Int = 0, onHeaderClicked: ((String?) -> Unit)? = null) {
             // Only valid for SectionHeader entries, which the callers pick by view type.
-            binding.header = (section as SectionHeader).headerName
+            val headerName = (section as SectionHeader).headerName
+            // The count tells a folded group apart from an empty one.
+            binding.header = if (hiddenCount > 0) "$headerName ($hiddenCount)" else headerName
+            // Holders are recycled, so a listener from an earlier bind is cleared first.
+            binding.root.setOnClickListener(null)
+            if (onHeaderClicked != null) {
+                binding.root.setOnClickListener { onHeaderClicked(headerName) }
+            }
             binding.executePendingBindings()
         }
     }
